The client test covers ignore-tenant only in two of four combinations: a plain token cookie with the setting unset (alice@t1) and a V2 token cookie with it set to true (alice). Nothing shows that a V2 cookie keeps the tenant when the setting is unset, or that a plain cookie drops it when the setting is true. The setting also lives in static configuration and is left at true when the test ends, so any later test in the class would inherit it. The tests should cover all four cases and restore the setting after each test.

The host servlet builds a fresh client on every request and prints the filter flag, token id, principal name, SSO URL and logout URL joined by a bar. The single test signs alice in with "d1@r1" and makes two requests. It first sets ignore-tenant to null and sends the plain token, expecting alice@t1. It then sets ignore-tenant to "true" and sends a V2 token wrapping the same id, expecting alice.

That pairing ties each cookie form to one setting. If the client had a bug where a V2 cookie always stripped the tenant, or where a plain cookie ignored the flag, the test would still pass. The V2 cookie carries the principal with "d1@r1" as its own field, so it is plausible that name resolution takes a different route for it than for a plain id. That is exactly the case where the flag could be skipped. The two missing combinations are the checks that would catch it.

The second gap is isolation. setConfiguration writes into the static SSOConfiguration, and the test leaves ignore-tenant at "true" when it finishes. The servlet's comment already says it keeps nothing between requests because the client is rebuilt each time, so the static setting is state that crosses test boundaries outside the servlet. Once a second test exists, JUnit's method order decides which setting that test starts with, unless each test resets it.

I reset the setting in an @AfterEach method that puts ignore-tenant back to null. Null is the value the file already passes, and its comment says it leaves the tenant on the name, so it is a known starting point rather than a guess at some default. I declare the method throws Exception, as the test methods do, because I am not sure setConfiguration is free of checked exceptions. I considered having each test set the value at its start instead. Both tests already do that before every request, but the reset also protects any future test that does not touch the setting. That is the one that would silently pick up "true".

The new test signs alice in the same way and builds the V2 cookie from that token with the same constructor arguments the existing test uses. It also calls configure with the same two logout URLs, so the expected logout part stays /logout whatever ran before. With ignore-tenant null and the V2 cookie, I expect "true|<token>|alice@t1|<sso url>|/logout". With ignore-tenant "true" and the plain cookie, I expect "true|<token>|alice|<sso url>|/logout". Together with the existing test, that covers every pairing of cookie form and setting, always for the same sign-in.

As an example, take a client that read the tenant from the V2 principal but never consulted the flag for V2 cookies. Today its output for the V2 request with "true" would be alice@t1, and the existing test would already fail. Now take a client that stripped the tenant from every V2 cookie regardless of the flag. The existing test passes, because it only checks V2 with "true". The new V2 request with null prints alice instead of alice@t1 and fails. The plain cookie with "true" similarly catches a client that only honours the flag on the V2 path.

The token-id field also gains a check. The existing comment says getTokenID returns the plain id inside a V2 cookie, and the new test asserts that again under the other setting. That confirms the id extraction does not depend on ignore-tenant.

I leave the existing test and its assertions exactly as they are. Its first request still sets null explicitly, which is harmless now that the reset also does it, and it documents the intent at that point.

The file header describes the test as toggling ignore-tenant between requests. I extend it to say that both cookie forms are checked under both values and that the setting is put back to null after each test, so the comment stays true. The only new import is AfterEach from the JUnit package the file already uses. I keep the new assertions in the same format and with the same user_domain query as the existing ones.

@@ -2,7 +2,8 @@
  * Loads RSSOClient by class name in the host servlet of the shared agent test application and
  * prints the filter flag, token id, principal name, SSO URL and logout URL joined by |. Between
  * requests the test changes ignore-tenant through the static SSOConfiguration, so the same sign-in
- * shows as alice@t1 or as alice.
+ * shows as alice@t1 or as alice. Both the plain and the V2 cookie are checked under both values,
+ * and ignore-tenant is put back to null after each test so no test inherits another's setting.
  */
 package com.zaldetra.rsso.client.impl;
 
@@ -26,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +58,13 @@
         AgentTestSupport.host = new HostServlet();
     }
 
+    @AfterEach
+    void resetIgnoreTenant() throws Exception {
+        // ignore-tenant lives in the static SSOConfiguration, so a test that sets it would otherwise
+        // decide the tenant for whichever test runs next.
+        SSOConfiguration.setConfiguration("ignore-tenant", null);
+    }
+
     @Test
     void tokenPrincipalAndUrls() throws Exception {
         // With two logout URLs configured, getLogoutURL returns the first one, /logout.
@@ -72,4 +81,21 @@
         assertEquals("true|" + token + "|alice|" + sso.getUrl() + "|/logout",
                 get(browser(), "/host?user_domain=d1", "Cookie", "rsso_token=" + v2).body());
     }
+
+    @Test
+    void ignoreTenantAppliesToBothCookieForms() throws Exception {
+        configure("logout-urls=/logout,/signout");
+        String token = sso.signIn("alice", "d1@r1");
+        String v2 = V2TokenManager.encode(new SSOTokenImplV2(token, new SSOPrincipalImpl("alice", "d1@r1"), sso.getUrl(), "r1", null));
+
+        // A null ignore-tenant keeps the tenant for a V2 cookie just as it does for a plain one.
+        SSOConfiguration.setConfiguration("ignore-tenant", null);
+        assertEquals("true|" + token + "|alice@t1|" + sso.getUrl() + "|/logout",
+                get(browser(), "/host?user_domain=d1", "Cookie", "rsso_token=" + v2).body());
+
+        // With ignore-tenant true, a plain cookie loses the tenant just as a V2 one does.
+        SSOConfiguration.setConfiguration("ignore-tenant", "true");
+        assertEquals("true|" + token + "|alice|" + sso.getUrl() + "|/logout",
+                get(browser(), "/host?user_domain=d1", "Cookie", "rsso_token=" + token).body());
+    }
 }
